The lockscreen test spells out the same activity launch twice, with the intent carrying idContent "17", and hand-builds the same storage permission answer twice. The request code 10 also appears as a bare number in three places. This makes the scenario hard to read and easy to get out of step. The test should read as the steps it checks, with every assertion kept as strict as it is now.

The test method opens two LockscreenActivity instances. Each time it writes out the full `start(LockscreenActivity.class, new Intent(RuntimeEnvironment.getApplication(), LockscreenActivity.class).putExtra("idContent", "17"))` call across two lines. The only real difference between the first and the offline activity is when they are opened, not how. In the same way, the denial and the grant each call `lockscreen.onRequestPermissionsResult(10, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{...})`, and only the result value differs. The request code 10 shows up in both calls and again in `assertEquals(10, asked.requestCode)`. If the code the activity uses ever changes, three literals have to be found and kept in agreement. The boilerplate also hides what matters in each step: denied versus granted, and online versus offline.

I want two small private helpers on the test class and one named constant for the request code. The launch helper takes the content id and returns the started activity, so both launches become `startLockscreen("17")`. The permission helper takes the activity and a `PackageManager` result and forwards it with the same permission array and the constant code. I considered a bigger fixture that also clicks the download button and reads the recorded request. I am not doing that. The click, the `getNextStartedActivityForResult` check and the two answers are exactly the sequence the test exists to pin down, so they should stay visible in the method body.

Every assertion stays as it is. The request-code check now compares against the constant, which still holds 10, so the check is just as strict. The check on `EXTRA_REQUEST_PERMISSIONS_NAMES` stays untouched. The comment saying that each result is passed in by hand, first a denial and then a grant, stays true, because the two helper calls appear in that order. The offline half is unchanged in behaviour. It still stops the backend before launching and still waits on `request("loadContentLock", "17")`. Afterwards it still expects the request count to remain 1. `start` is presumably a generic instance method of `AppTest`, so the launch helper has to be an instance method. The permission helper can be static.

Take the denial step as an example. Today the activity receives code 10, the array holding `WRITE_EXTERNAL_STORAGE`, and `{PERMISSION_DENIED}`, and the test expects the toast "Permission denied". With `answerStoragePermission(lockscreen, PackageManager.PERMISSION_DENIED)` it receives the same three arguments, so the same toast follows. For the grant, the arguments become `{PERMISSION_GRANTED}` in both versions, so the DownloadManager still records a request whose URI is `backend.url + "image/17-1280x800.png"`. Each launch still builds an intent whose `idContent` extra is "17", so the title "Terang Dunia" and the shown image URL are checked against the same content.

Taking the id as a parameter, rather than fixing it inside the helper, keeps later cases for other contents cheap. It also keeps "17" visible at each call site, next to the assertions that depend on it.

@@ -23,10 +23,23 @@
 
 public class LockscreenTest extends AppTest {
 
+    /** Request code LockscreenActivity uses when it asks for storage permission. */
+    private static final int STORAGE_REQUEST = 10;
+
+    private LockscreenActivity startLockscreen(String idContent) {
+        return start(LockscreenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LockscreenActivity.class).putExtra("idContent", idContent));
+    }
+
+    /** Passes a storage permission answer to the activity, as the system would after its request. */
+    private static void answerStoragePermission(LockscreenActivity lockscreen, int result) {
+        lockscreen.onRequestPermissionsResult(STORAGE_REQUEST,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
     @Test
     public void lockscreenShowsDownloadsAfterPermissionAndShares() {
-        LockscreenActivity lockscreen = start(LockscreenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LockscreenActivity.class).putExtra("idContent", "17"));
+        LockscreenActivity lockscreen = startLockscreen("17");
         // url is what the download uses, so the test waits for it before clicking.
         waitFor(() -> lockscreen.url != null);
         assertEquals("Terang Dunia", lockscreen.titleLockscreen.getText().toString());
@@ -38,14 +51,14 @@
         // Robolectric records the permission request as an activity started for a result, with the
         // names in EXTRA_REQUEST_PERMISSIONS_NAMES.
         ShadowActivity.IntentForResult asked = shadowOf(lockscreen).getNextStartedActivityForResult();
-        assertEquals(10, asked.requestCode);
+        assertEquals(STORAGE_REQUEST, asked.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
         // Nothing answers the request under test, so each result is passed in by hand: first a
         // denial, then a grant.
-        lockscreen.onRequestPermissionsResult(10, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStoragePermission(lockscreen, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
-        lockscreen.onRequestPermissionsResult(10, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(lockscreen, PackageManager.PERMISSION_GRANTED);
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(download, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 
@@ -55,8 +68,7 @@
 
         // Without the server's reply there is nothing to download yet.
         backend.stop();
-        LockscreenActivity offline = start(LockscreenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LockscreenActivity.class).putExtra("idContent", "17"));
+        LockscreenActivity offline = startLockscreen("17");
         // Requests run one after another, so once this reply comes, the second activity's own
         // failed load has finished too.
         request("loadContentLock", "17");
